Adding or removing favourites works only one shop at a time. A screen that lets the user tick several shops has to send one change per shop. Each change triggers its own full reload of the favourite list, and those reloads can overlap with each other. For a batch, I want the changes sent one after another in the given order, with the favourite list reloaded only once, after the last change is answered. Callers should be able to pass the shop IDs as an int array under FAVORITE_IDS. The existing single FAVORITE_ID bundle must behave exactly as it does today.

Today `favoriteChange` reads one flag and one ID from the bundle. The flag, `FAVORITE_REGIST`, chooses between `FAVORITE_REGIST_REQUEST` and `FAVORITE_DELETE_REQUEST`. The ID, `FAVORITE_ID`, is appended as `shop_id`. The method then starts that request with a null extra. When the response comes back, `onResult` always fires a `FAVORITE_REQUEST` with a null extra. That reload resets `adCache`, parses the new list into it, and returns true without opening anything. So one change costs two round trips, and the second one rebuilds the whole favourite cache.

That is fine for a single heart button. It becomes awkward as soon as a screen changes several shops at once. The caller has to call `favoriteChange` once per shop, and every call is independent. Three shops mean three change requests in flight and three `FAVORITE_REQUEST` reloads. Each reload does `reset` followed by `parseXml` on the shared `adCache`. The responses can arrive in any order, so the cache may end up holding a list read before the last change reached the server. Nothing in the file orders these requests, and nothing avoids the repeated reload.

The file already has a pattern for carrying state across a chain of requests: the extra. Shop info passes its own request type as the extra of the follow-up `FAVORITE_REQUEST`, so the favourite result knows where the chain began. I want the same thing for a batch. The first change goes out with the IDs still to send as its extra. When its response arrives, `onResult` sees a non-null extra and sends the next ID with the request type it just received. Only when the extra is null does it fall through to the existing single reload. This keeps the requests strictly one after another and needs no new state on the activity.

I considered other approaches. One is to fire all changes at once and count responses in a static counter, but that adds shared mutable state, and the order would still be undefined. Another is to put every ID into one request, but that would change what the server is sent, and the server only understands one `shop_id` per request. Keeping a queue on `RootActivityImpl` would mean changing code outside this class. The extra is already threaded through `startRequest` and back into `onResult`, so it is the natural carrier.

For the encoding I use the remaining IDs joined with commas, for example "15,20". On each response, `extra.split(",", 2)` yields the head and the untouched tail. The head is parsed with `Integer.parseInt` and sent, and the tail becomes the next extra, or null when there is none. Because only this class builds these strings from `int` values, the parse cannot see anything but integers, negatives included. A small `remainingIds` helper builds the string from an array and a start index and returns null when nothing is left. A `sendChange` helper holds the query building that both `favoriteChange` and `onResult` now need.

Here is a worked example. Take a bundle with `FAVORITE_REGIST` true and `FAVORITE_IDS` {12, 15, 20}. Today `getIntArray` is never read, so `getInt("FAVORITE_ID")` gives 0 and the code sends one `FAVORITE_REGIST_REQUEST` with `shop_id=0`. Under the new lines it sends `shop_id=12` with extra "15,20". That response sends `shop_id=15` with extra "20", which then sends `shop_id=20` with a null extra. Only that last response issues `FAVORITE_REQUEST` with a null extra, which reloads `adCache` once and returns true.

A bundle with only `FAVORITE_ID` 7 and no array behaves as before. `getIntArray` returns null, so the code sends `shop_id=7` with a null extra, and the result goes straight to the reload, exactly as today.

The edge cases are few but need care. An empty array sends nothing and, deliberately, reloads nothing, since no favourite changed. An array of one element produces a null remainder, so it behaves exactly like the single-ID path. If a bundle holds both keys, the array wins; I document this in the method comment. If `FAVORITE_REGIST` is missing, the whole batch is a delete, which mirrors the existing default. The change and delete cases in `onResult` share one branch, so a batch keeps its request type throughout. If a request in the middle fails, the network layer probably never calls `onResult`. The rest of the batch is then dropped and the list is not reloaded, which matches how a single failed change behaves today.

Nothing else in the program should need to change. The only code in this class that starts these two request types is `favoriteChange`, and it always passed null. So a non-null extra on their results can only come from the new batch path, assuming no other class starts them directly; that is probably the case but still worth checking. `RootActivityImpl` calls `favoriteChange(this, bundle)` and checks `onResult`'s boolean; neither signature changes, and every result still returns true for these types. I update the file header and the class and method comments so they describe the batch behaviour. I also narrow the note about a missing `FAVORITE_ID` being sent as 0 to the case without an array.

A test should pin down several things. With a stub network accessor, the single-ID bundle must produce the same query and a null extra as before. A three-ID batch must produce requests for 12, 15 and 20 in that order, with extras "15,20", "20" and null. The reload must be started exactly once, after the last response. A one-element array must look identical to the single-ID case. An empty array must start no request at all.

@@ -3,6 +3,8 @@
  * the extra of the follow-up FAVORITE_REQUEST, so when the favourite list arrives, onResult knows
  * where the chain began. The return value tells RootActivityImpl whether the response was consumed
  * or whether it should go on to open the screen it was waiting for.
+ * An add or delete for several shops sends one request per shop in order, carrying the shop IDs
+ * still to send as the extra, and reloads the favourites only once after the last response.
  */
 package jp.gartador.rakuen;
 
@@ -18,6 +20,7 @@
  * お店情報とお気に入りのお店の要求 (RootActivityImpl から呼ぶ)。
  * SHOP_INFO_REQUEST / GET_SHOP の応答を categoryData (と dataStoreM) に読み、続けて FAVORITE_REQUEST で
  * お気に入りを adCache に読み直す。お気に入りの追加・削除 (FAVORITE_CHANGE) の後もお気に入りを読み直す。
+ * 複数のお店をまとめて追加・削除するときは 1 件ずつ順に送り、最後の 1 件の後に 1 度だけ読み直す。
  */
 final class ShopRequests {
 
@@ -58,6 +61,13 @@
                 return true;
             case "FAVORITE_REGIST_REQUEST":
             case "FAVORITE_DELETE_REQUEST":
+                if (extra != null) {
+                    // A batch is still running: send the next shop with the same request type and
+                    // carry the rest on. The favourites are reloaded after the last one only.
+                    String[] next = extra.split(",", 2);
+                    sendChange(activity, requestType, Integer.parseInt(next[0]), next.length > 1 ? next[1] : null);
+                    return true;
+                }
                 // With a null extra, the favourite result below just returns true without opening
                 // anything.
                 activity.networkAccessor.startRequest("FAVORITE_REQUEST", activity, userQuery(activity), null);
@@ -81,15 +91,49 @@
         }
     }
 
-    /** お気に入りの追加 (FAVORITE_REGIST が true) または削除を送る。FAVORITE_ID はお店の ID。 */
+    /**
+     * お気に入りの追加 (FAVORITE_REGIST が true) または削除を送る。FAVORITE_ID はお店の ID。
+     * FAVORITE_IDS (int 配列) があればそちらを使い、並びの順に 1 件ずつ同じ要求を送る。
+     */
     static void favoriteChange(RootActivityImpl activity, Bundle bundle) {
         if (bundle == null) {
             return;
         }
         // Bundle.getBoolean defaults to false, so a bundle without FAVORITE_REGIST sends a delete;
-        // a missing FAVORITE_ID is sent as shop_id=0.
+        // without FAVORITE_IDS, a missing FAVORITE_ID is sent as shop_id=0.
         String requestType = bundle.getBoolean("FAVORITE_REGIST") ? "FAVORITE_REGIST_REQUEST" : "FAVORITE_DELETE_REQUEST";
+        int[] shopIds = bundle.getIntArray("FAVORITE_IDS");
+        if (shopIds == null) {
+            sendChange(activity, requestType, bundle.getInt("FAVORITE_ID"), null);
+            return;
+        }
+        if (shopIds.length == 0) {
+            // Nothing to add or delete, so the favourites are not reloaded either.
+            return;
+        }
+        // Only the first shop is sent now; the rest travel as the extra, and onResult sends the
+        // next one when each response arrives.
+        sendChange(activity, requestType, shopIds[0], remainingIds(shopIds, 1));
+    }
+
+    /** 1 件のお店の追加・削除を送る。remaining はまだ送っていないお店の ID の列 (なければ null)。 */
+    private static void sendChange(RootActivityImpl activity, String requestType, int shopId, String remaining) {
         activity.networkAccessor.startRequest(requestType, activity,
-                userQuery(activity) + "&shop_id=" + bundle.getInt("FAVORITE_ID"), null);
+                userQuery(activity) + "&shop_id=" + shopId, remaining);
+    }
+
+    /** from から後ろの ID を "15,20" の形にする。残りがなければ null。 */
+    private static String remainingIds(int[] shopIds, int from) {
+        if (from >= shopIds.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < shopIds.length; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append(shopIds[i]);
+        }
+        return builder.toString();
     }
 }
